The audio player can only start a clip or stop it. Stopping releases the player, clears the current path and reports the clip as finished, so a caller who only wants to hold playback for a moment loses it. Playing the same path again restarts from the beginning. Callers also cannot ask whether a clip is actually sounding or just held.

Playback should be able to pause and later continue from the same position, without the listener being told the clip ended. Callers should also be able to ask whether playback is currently running or held.

Today the manager has two ways to change playback. `playAudio` tears down any live player, creates a new `MediaPlayer`, prepares it synchronously and starts it. `stopPlay` clears `mPath`, calls `listener.onCompleted(0)` and, if the player is still live, stops and releases it. Nothing between those two exists. A voice message UI that wants a pause button has only `stopPlay`, and that throws away the player and with it the playback position. Calling `playAudio` with the same path afterwards builds a fresh player and plays from zero.

Take one clip at some path. The caller calls `playAudio(path)` and wants to hold it partway through. Under the present lines the only option is `stopPlay()`. `getCurrPlayPath()` then returns null, the listener receives 0 as if the clip had ended, `release` becomes true, and a later `playAudio(path)` starts over at position 0. With the new lines, `pausePlay()` returns true. `getCurrPlayPath()` still returns the path, the listener hears nothing, and `resumePlay()` returns true and continues from where the clip was held.

`MediaPlayer` already supports this. `pause()` is valid from the Started state, and `start()` from Paused resumes at the current position. The manager only has to track whether the live player is paused and expose the two operations. I add a private `paused` flag beside `release`. I keep the two separate on purpose. `release` means the player object is gone, and every teardown path checks it to avoid a second release. If pausing set `release` to true, `stopPlay` and the teardown in `playAudio` would skip `stop()` and `release()` on a paused player and leak it. A paused player is still live and must still be released exactly once. So `release` keeps its meaning, and `paused` is only meaningful while `release` is false.

`pausePlay` refuses, returning false, when there is no player, when it is already released, or when it is already paused. It also refuses when `isPlaying()` reports the player is not running. `resumePlay` refuses unless a live player is paused. Both report success as a boolean rather than throwing, so a UI can decide whether to flip its button. Both wrap the player call in a try and log through `Logger.d` with a Chinese message. That mirrors the catch in `playAudio`, because `MediaPlayer` throws `IllegalStateException` if it has slipped into its error state.

I also add `isPaused()`, which returns the flag, and `isPlaying()`, which is false for a missing, released or paused player and otherwise asks the player. `isPlaying()` lets a caller distinguish "a path is set and sounding" from "a path is set but held". `getCurrPlayPath()` alone cannot tell those apart once pausing exists.

I considered adding an `onPaused` or `onResumed` method to `PlayerListener`. That would break every existing implementation of the interface, and the listener's contract is about how a clip ends: 0 for a normal end, a stop or a replacement, and -1 for an error. Pausing is not an end, so the listener stays silent. The boolean results and the two queries give the caller what it needs. The class header comment gains a sentence saying that pause and resume exist and do not notify the listener, so the documented contract stays accurate.

Every place that ends the current player has to clear `paused`, or a stale true would let `resumePlay` call `start()` on a released or replaced player. There are four such places. In `playAudio` I reset the flag right after `this.mPath = mPath`. That runs after the old player is torn down and before the new one is built, so it also holds when `setDataSource` or `prepare` then throws. The completion callback and the error callback reset it next to where they clear `mPath`. `stopPlay` resets it at the top next to its own `mPath` clear.

Now the edge cases. Stopping a paused clip works unchanged: `stopPlay` sees a live player with `release` false, and `stop()` is legal from Paused. The listener still gets 0 once and the player is released once. Replacing a paused clip through `playAudio` goes through the same teardown block, which also calls `stop()` and `release()` on the paused player and reports 0, and `playAudio` then resets `paused`. The completion callback cannot fire while paused, because the player is not advancing. The error callback can, and it now leaves `paused` false along with `release` true, so a later `resumePlay` returns false.

The failure path of `playAudio` needs a look. If `prepare()` throws on the very first call, `release` is still false and `mMediaPlayer` is an unprepared player. `pausePlay` then reaches `isPlaying()`, which is valid for an idle or initialized player and returns false, so pause refuses. If the player is in an error state, the try catches the exception. If a previous player had been torn down before the failed call, `release` stays true from that teardown, and pause refuses before touching the player. `resumePlay` needs `paused` to be true, and the reset in `playAudio` makes sure it is not, so it refuses in every failure case.

On threading, the completion and error callbacks probably run on the looper thread that created the player, as `release` already does, while pause and resume are called from the UI. The new flag has the same unsynchronized access as `release`. I do not widen the locking here, because the existing flag has the same exposure and changing that is a separate concern.

A test should pin down several things. After `playAudio` and `pausePlay`, `isPaused()` is true, `isPlaying()` is false and `getCurrPlayPath()` still returns the path. A second `pausePlay()` returns false, and `resumePlay()` returns true and clears `isPaused()`. `resumePlay()` without a prior pause returns false. `stopPlay()` on a paused clip delivers exactly one `onCompleted(0)` and leaves `isPaused()` false. `playAudio` with a new path while paused reports 0 once for the old clip and starts the new one unpaused. After natural completion, both `pausePlay()` and `resumePlay()` return false. Existing callers of `playAudio`, `stopPlay`, `getCurrPlayPath` and the listener see no difference unless they call the new methods.

@@ -5,7 +5,8 @@
  * release flag, which records whether the current player has already been released, so that no
  * path releases it twice. mPath holds the path being played and is cleared when playback finishes,
  * fails or is stopped. The listener receives 0 for a normal end, a stop or a replacement, and -1
- * for a playback error.
+ * for a playback error. The current clip can also be paused and resumed at its position; pausing
+ * and resuming keep mPath and do not notify the listener.
  */
 package com.fenmeren.audio;
 
@@ -26,6 +27,11 @@
      * so the player is released at most once.
      */
     public boolean release = false;
+    /**
+     * True while the current, still live player is paused. Cleared whenever that player ends,
+     * fails, is stopped or is replaced.
+     */
+    private boolean paused = false;
 
     private PlayerListener listener;
 
@@ -61,6 +67,7 @@
             // The path is stored before setDataSource, so getCurrPlayPath returns it even when
             // preparation then fails and the exception is only logged.
             this.mPath = mPath;
+            paused = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mPath);
             // prepare() is synchronous and blocks the calling thread until the source is ready to
@@ -79,6 +86,7 @@
                         listener.onCompleted(0);
                     }
                     AudioPlayManager.this.mPath = null;
+                    paused = false;
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -93,6 +101,7 @@
                         listener.onCompleted(-1);
                     }
                     AudioPlayManager.this.mPath = null;
+                    paused = false;
                     return false;
                 }
             });
@@ -110,6 +119,7 @@
      */
     public void stopPlay(){
         this.mPath = null;
+        paused = false;
         if(listener != null){
             listener.onCompleted(0);
         }
@@ -117,6 +127,63 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             release = true;
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. Returns true only if a live player was
+     * playing and is now paused. The listener is not notified and mPath is kept.
+     */
+    public boolean pausePlay(){
+        if(mMediaPlayer == null || release || paused){
+            return false;
+        }
+        try {
+            if(!mMediaPlayer.isPlaying()){
+                return false;
+            }
+            mMediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            Logger.d("暂停声音异常:" +e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused. Returns true only if a live, paused player
+     * was started again. The listener is not notified.
+     */
+    public boolean resumePlay(){
+        if(mMediaPlayer == null || release || !paused){
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Logger.d("恢复播放异常:" +e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True only while a live, unpaused player is actually playing.
+     */
+    public boolean isPlaying(){
+        if(mMediaPlayer == null || release || paused){
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
         }
     }
 
